The class info card binding can only wrap a view that someone else has already inflated. It has no way to create a card itself and it does not implement ViewBinding. Code that builds cards on the fly, such as list rows or dialogs, therefore has to inflate, bind and add the view in separate steps. It also has to read the card back through the rootView field, unlike every other binding. The binding should be able to inflate a fresh card, optionally add it to a parent, and hand back its root the standard way. Existing bind callers must keep working unchanged.

Today the binding has one entry point. bind takes a root that was inflated somewhere else, looks up the three round buttons, the video row and the seven text views in a fixed order, and throws NullPointerException with the resource name of the first id it cannot find. The only way to get the root back afterwards is through a public field, rootView or llParent, which hold the same object. The class does not implement androidx.viewbinding.ViewBinding, so it cannot go into any code that works with bindings in general. The header comment states this plainly: no inflate, no getRoot.

That suits the one place it is used now. The fragment binding wraps a card that is included in a larger layout and calls bind on it. For any other use it is awkward, such as creating a card per item or showing a card in a dialog. The caller has to know to inflate with a parent for layout params but without attaching, then call bind, then add the view, then reach for rootView. Each such caller repeats that sequence and can get the attach step wrong.

The first part is to implement ViewBinding and add getRoot. I return LinearLayout from it, which is a legal covariant override of the interface's View return type. That keeps the typed access callers have through rootView. getRoot returns rootView itself, so it is the same object as llParent as well, and I say so in its comment.

The second part is a static inflate. This file never names the card's layout resource, and I don't want to guess one, so inflate takes the layout id from the caller as an @LayoutRes int. It sits next to the LayoutInflater, the optional parent and the attachToParent flag that the other bindings use. This also matches how the card is used. It is a reusable piece of UI that may live in more than one layout file, and bind already does not care where its root came from.

Inside inflate I always inflate with attachToParent false. LayoutInflater returns the parent instead of the new view when it attaches, and bind needs the card's own LinearLayout. Passing the parent still lets the card pick up the right layout params. I then call bind before adding the view to the parent. If the layout lacks one of the required ids, bind throws its usual NullPointerException and the parent is left untouched. Adding first would leave a half-usable card attached to the screen behind the exception. The missing-view message and the order of the id checks stay as they are, since inflate goes through bind unchanged.

One edge case is attachToParent true with a null parent. LayoutInflater itself would accept the null parent and inflate the card, and parent.addView would just throw a bare NullPointerException. That could easily be mistaken for the missing-view exception. I reject the combination up front with an IllegalArgumentException whose message names the requirement, before any inflation happens. A null parent with attachToParent false stays allowed and simply inflates a free-standing card.

Here is a worked example. Suppose the card layout is inflated into a container with attachToParent true and every id is present. The card is inflated with the container's params and bound. Then it is added, so the container gains one child, and getRoot() == rootView == llParent. Now suppose tv_status is missing from that layout. Today the caller would have written its own inflate and addView, and the card may already be attached when bind throws. Under the new inflate, the exception names tv_status, tv_subject through tv_video_num are never looked up, and the container's child count does not change.

Besides the new methods, a few comments become false and need mending. The header no longer says the class lacks inflate and getRoot; it says that inflate takes the layout id and that bind still accepts roots inflated elsewhere. The bind javadoc no longer says the class never inflates and has no getRoot. The constructor comment still says it stores values without checks, and now notes that inflate reaches it only through bind. The imports gain LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding, and the class declaration gains implements ViewBinding.

The fragment binding's call to ClassInfoCardBinding.bind(layoutHomework) and its homework field are unaffected. Nothing about bind's signature, its results or its exceptions changes. The public fields stay as they are, so code that reads rootView keeps working alongside getRoot.

A test should pin down a few things. With a complete layout, inflate with attachToParent true adds exactly one child, and that child is getRoot(). With false it adds none. getRoot, rootView and llParent are all the same instance. A layout missing one required id yields the existing missing-view NullPointerException and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,24 +1,29 @@
 /*
  * Wraps a card layout whose root is a LinearLayout, exposing three round buttons, a video row,
- * seven text views and the root itself a second time. Unlike the activity bindings it offers only
- * bind and no inflate or getRoot, so the caller must inflate the card elsewhere, pass its root in,
- * and read the root back through the rootView field. bind checks the ids in a fixed order and
- * throws NullPointerException naming the first one it cannot find, so every field of a returned
- * binding is non-null.
+ * seven text views and the root itself a second time. Like the activity bindings it implements
+ * ViewBinding, so getRoot returns the same object as the rootView field. The card's layout id is
+ * not fixed here, so inflate takes it from the caller; bind still accepts a root inflated
+ * elsewhere. bind checks the ids in a fixed order and throws NullPointerException naming the first
+ * one it cannot find, so every field of a returned binding is non-null.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.velriria.aistudent.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ClassInfoCardBinding {
+public final class ClassInfoCardBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
@@ -62,8 +67,8 @@
     public final TextView tvVideoNum;
 
     /**
-     * Stores what it is given without checks; bind is the path that guarantees non-null views and
-     * the shared root in llParent.
+     * Stores what it is given without checks; bind, which inflate also goes through, is the path
+     * that guarantees non-null views and the shared root in llParent.
      */
     public ClassInfoCardBinding(@NonNull LinearLayout rootView,
             @NonNull QMUIRoundButton btnClassName, @NonNull QMUIRoundButton btnSubjectName,
@@ -88,8 +93,36 @@
     }
 
     /**
-     * The caller must pass the card's inflated root; this class never inflates it and offers no
-     * getRoot.
+     * Returns the card's root, the same object as rootView and llParent.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the card from layoutId using parent only for layout params, binds the card's own
+     * root and, when attachToParent is true, adds it to parent afterwards. A layout that lacks a
+     * required view throws from bind before parent is touched.
+     */
+    @NonNull
+    public static ClassInfoCardBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ClassInfoCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card root that was inflated elsewhere, such as one included in a larger layout;
+     * inflate ends here too, with the root it has just created.
      */
     @NonNull
     public static ClassInfoCardBinding bind(@NonNull View rootView) {
